The project-creation loading screen has no queryable state. Calls to show the loading text, show the map, hide it or offer a retry are broadcast to attached views and queued for views that attach later, but nothing records which of these happened last or which text id is on screen. A presenter that needs to know whether the flow is waiting for a retry, or which message is showing, must keep its own parallel copy, which can drift from what was dispatched. The dispatcher should report the current loading phase and the text id being shown. Existing broadcasting and queueing must stay exactly as they are.

The dispatcher is the single point through which every loading-screen call passes. Each of the four overrides builds its nested command, hands it to `mViewCommands.beforeApply`, forwards the call to every view in `mViews`, and calls `afterApply` only when views are present. That gives replay for views that attach later. It gives nothing to the code that drives the calls. Once `showLoadingText(textId)` returns, the text id survives only inside a queued `ProjectCreationMessage`, and even there the shared-tag strategies may replace or remove it.

The gap comes from the class's design. It only writes and never answers. The provider constructs it with `new ProjectCreationDispatcher()` and the presenter holds it as its view state, so the presenter is the natural consumer of a "where are we" answer. Today the presenter has to mirror every call in its own fields. That means four call sites, each of which has to remember to update the mirror, and it drifts as soon as one of them is missed.

I want the answer to live where the calls already funnel through: a small phase value plus the current text id, updated at the top of each override. The phase is a nested public enum with one constant per override, `TEXT`, `MAP`, `HIDDEN` and `RETRY`, plus `NONE` for a dispatcher that has not been told anything yet. The constants name the interface methods rather than the nested command classes. The command class names do not line up with what their `apply` does: `ShowProgress` calls `hideLoadingMap`, and `HideProgress` calls `retryLoading`. Building a public vocabulary on top of those names would spread the confusion further.

Could the state be read from the command queue instead? `mViewCommands` holds the queue, but what it contains depends on the strategies. `OnProjectCreated` uses the one-execution strategy and is dropped after it reaches a view. `ShowProgress` is recorded with `RemoveCommandReducer` under the shared tag. The other two tagged commands use `ReplaceCommandReducer`. Deriving "what was last called" from a queue those strategies rewrite would mean encoding their behaviour a second time here, and the answer would depend on whether a view happened to be attached. A plain field written in the override has none of those dependencies.

The update goes at the very top of each override, before the command is built and before the views are checked. That placement is deliberate: the recorded phase must not depend on whether `mViews` is empty. A presenter asking right after a call with no view attached should get the same answer as one asking with three views attached. I route all four updates through one private method that takes the phase and the text id. Each override then grows by a single line, and the rule that phase and text id change together is enforced in one place.

For the text id I choose a strict invariant. It is non-null only while the phase is `TEXT`. `showLoadingText` stores the id it is given. The other three overrides pass null. The alternative is to keep the last id across `retryLoading` or `showLoadingMap`. That is tempting, but then a caller could not tell from the getter alone whether the text is still on screen, and it would have to check the phase anyway. Clearing it makes the getter mean exactly "the text currently shown". If a caller wants the text back after a retry, it still has whatever id it passed in originally.

I also add `isAwaitingRetry()`, which is true exactly when the phase is `RETRY`. This is the question a presenter most plausibly needs answered before deciding whether a user action should restart creation. Spelling it out saves every caller from comparing against the enum.

One subtle case is `showLoadingMap`. Its command is one-execution, so a view that attaches after the map was shown does not get `showLoadingMap` replayed. The new phase will still say `MAP`. I think that is right: the phase reports the last call dispatched, not what a freshly attached view will be brought up to. The comment in that override currently explains only the dropping. I extend it to say the phase still reports `MAP`, so nobody reads the getter as a promise about replay. The enum's Javadoc says the same in general terms. The header now describes querying as well as broadcasting, and it says the recorded phase does not depend on whether a view was attached.

Here is a concrete run. With no view attached, a call to `showLoadingText("creating")` queues a `ProjectCreationMessage` whose `message` is "creating" and forwards nothing. Today the caller has no way to read anything back. With the new fields, `getLoadingPhase()` returns `TEXT` and `getLoadingTextId()` returns "creating". If `retryLoading()` follows, a `HideProgress` command is recorded under "progress_progress_creation" as before. The phase becomes `RETRY`, the text id becomes null, and `isAwaitingRetry()` returns true.

A second run starts from a fresh dispatcher with one view attached. `hideLoadingMap()` forwards to the view and calls `afterApply` exactly as today, and the phase becomes `HIDDEN`. Before any call at all, the phase is `NONE` and the text id is null. That default matters, because a presenter may ask before its first call.

Nothing observable by existing callers changes. Each override still builds the same command with the same tag and strategy, records it with `beforeApply`, forwards to the views, and calls `afterApply` under the same condition. The nested command classes and their constructors are untouched, so the provider's `new ProjectCreationDispatcher()` compiles and behaves as before. No imports are needed, since the enum is nested and the fields use `String`. The new members are all additions.

On threading, the overrides are called wherever the presenter calls them, probably the main thread, and the existing `mViews` loop already assumes a single caller. Plain fields match that assumption. Adding `volatile` or synchronisation would suggest a concurrency contract the class does not otherwise offer.

A test should check `NONE` with a null text id on a fresh instance. It should then check each override's resulting phase both with no views and with one attached view, to confirm the state does not depend on attachment. It should confirm that the text id is set only by `showLoadingText` and cleared by each of the other three calls, and that `isAwaitingRetry()` flips only for `retryLoading`. It should also check that a second `showLoadingText("other")` replaces "creating". Finally, one test should attach a mock view after the calls and confirm replay behaves exactly as before, so the bookkeeping provably leaves the queue alone.

@@ -5,6 +5,11 @@
  * present. Three of the commands share the tag "progress_progress_creation" and are handled by
  * project strategies, so showLoadingText, hideLoadingMap and retryLoading are matched against one
  * another in the queue. showLoadingMap uses the library one-execution strategy instead.
+ *
+ * Besides broadcasting, the dispatcher remembers which loading-screen call was dispatched last
+ * and, while loading text is showing, which text id it shows. Callers can query this instead of
+ * mirroring the calls themselves. The recorded phase does not depend on whether any view was
+ * attached when the call was made.
  */
 package ru.midavel.view.map;
 
@@ -13,9 +18,35 @@
 
 public class ProjectCreationDispatcher extends com.arellomobile.mvp.viewstate.MvpViewState<MapLoadingView> implements MapLoadingView {
 
+    /**
+     * The loading-screen call most recently dispatched, whether or not a view was attached to
+     * receive it. This is not a promise about replay: a view that attaches later may not receive
+     * the call again.
+     */
+    public enum LoadingPhase {
+        /** No loading-screen call has been dispatched yet. */
+        NONE,
+        /** showLoadingText was the last call. */
+        TEXT,
+        /** showLoadingMap was the last call. */
+        MAP,
+        /** hideLoadingMap was the last call. */
+        HIDDEN,
+        /** retryLoading was the last call. */
+        RETRY
+    }
+
+    private LoadingPhase mLoadingPhase = LoadingPhase.NONE;
+
+    /**
+     * Text id passed to the last showLoadingText; null whenever the phase is not TEXT.
+     */
+    private String mLoadingTextId;
+
     @Override
     public void showLoadingText(String textId) {
         // The text id is stored in the command's message field so a replay shows the same text.
+        setLoadingState(LoadingPhase.TEXT, textId);
         ProjectCreationMessage event = new ProjectCreationMessage(textId);
         mViewCommands.beforeApply(event);
 
@@ -33,7 +64,8 @@
     @Override
     public void showLoadingMap() {
         // One-execution: showLoadingMap is dropped after it reaches a view and is not replayed
-        // afterwards.
+        // afterwards. The recorded phase still reports MAP after the command is dropped.
+        setLoadingState(LoadingPhase.MAP, null);
         OnProjectCreated event = new OnProjectCreated();
         mViewCommands.beforeApply(event);
 
@@ -52,6 +84,7 @@
     public void hideLoadingMap() {
         // Recorded with RemoveCommandReducer under the shared tag, unlike the other two tagged
         // commands, which use ReplaceCommandReducer.
+        setLoadingState(LoadingPhase.HIDDEN, null);
         ShowProgress event = new ShowProgress();
         mViewCommands.beforeApply(event);
 
@@ -70,6 +103,7 @@
     public void retryLoading() {
         // Shares the tag and ReplaceCommandReducer with ProjectCreationMessage, so these two are
         // matched under the same tag by the strategy.
+        setLoadingState(LoadingPhase.RETRY, null);
         HideProgress event = new HideProgress();
         mViewCommands.beforeApply(event);
 
@@ -82,6 +116,36 @@
             mViewCommands.afterApply(event);
         }
 
+    }
+
+    /**
+     * Returns the loading-screen call dispatched most recently, or NONE before the first call.
+     */
+    public LoadingPhase getLoadingPhase() {
+        return mLoadingPhase;
+    }
+
+    /**
+     * Returns the text id currently shown by the loading screen, or null unless the last call
+     * was showLoadingText.
+     */
+    public String getLoadingTextId() {
+        return mLoadingTextId;
+    }
+
+    /**
+     * Returns true when the last dispatched call was retryLoading, so the loading screen is
+     * waiting for the user to retry.
+     */
+    public boolean isAwaitingRetry() {
+        return mLoadingPhase == LoadingPhase.RETRY;
+    }
+
+    private void setLoadingState(LoadingPhase phase, String textId) {
+        // The phase and the text id always change together, so the text id is never left over
+        // from an earlier showLoadingText once another call has been dispatched.
+        mLoadingPhase = phase;
+        mLoadingTextId = textId;
     }
 
     public class OnProjectCreated extends com.arellomobile.mvp.viewstate.ViewCommand<MapLoadingView> {
